Serializing a DiagmgrSetEventds whose data array holds an element outside 0 to 255 can leave a truncated payload in the output stream. The elements ahead of the bad one are already written when the error surfaces, so a caller appending to a shared stream is left with stray bytes that shift everything after them. A data array that is rejected must leave the output untouched, as one of the wrong size already does. The error for an out-of-range element should also say which element is wrong, its value and the allowed range. Valid models must serialize exactly as today.

The weakness sits in the static method that does the actual writing. It checks the data array for null and for a length other than DATA_MAX_LENGTH, and the comment there promises that such an array is rejected before anything is written. The element values get no such promise. They are only looked at inside the loop, one at a time, as each is handed to SerializerUtils.serializeUInt8 with the bounds 0 and 255.

So checking and writing are interleaved. When element 0 is fine, its byte goes to the buffer before element 1 is even read. If a later element is out of range, the helper probably throws a SerializerException at that point, but the earlier bytes are already in a DataOutputStream, and a stream has no way to take them back.

Take the array 1, 2, 300, 4. Under the present lines the loop writes 0x01 and 0x02, reaches 300 at index 2 and stops there with whatever the helper raises. The caller sees an exception and a stream that has grown by two bytes. The payload is fixed at four bytes, so a reader of that stream would take the next two unrelated bytes as the missing half of this one.

This matters most for callers that pass in their own stream, which both the instance overloads with an output parameter and the static methods allow. A caller that catches the exception and carries on with the next item has a corrupt stream and no hint of it. The overload that returns a byte array is probably not harmed, since a thrown exception means that it returns nothing.

The remedy is to separate the two steps: look at the whole array first, then write. I want a private static helper that performs the existing null and length check, reads each element, compares it with the bounds and returns the values. The writing method calls it before its loop, and by the time the first byte goes out no element value can stop the sequence.

The obvious alternative is to serialize into a temporary stream and copy it across on success. That also gives an untouched output, but it needs an extra stream and brings in write calls whose IOException this method would have to translate. Checking four numbers up front is simpler, and it keeps serializeUInt8 as the only thing that touches the buffer.

I could also run a checking loop and then let the write loop fetch each element again through getDataElement. I prefer to return a copy. Nothing in these lines stops another thread from changing the model between the two loops, and a second read would then reopen the same hole. With one read per element, the values that are written are the very values that were checked.

The bounds are now needed in two places, the check and the call to serializeUInt8. I give them names as private constants of type short, DATA_ELEMENT_MIN and DATA_ELEMENT_MAX, so the two cannot drift apart. Both comparisons are inclusive, so 0 and 255 pass while -1 and 256 fail. That matches the comment in the present loop, which says that each element must lie in 0 to 255. I still have to confirm that serializeUInt8 treats its limits as inclusive too.

With the new lines, the array 1, 2, 300, 4 fails in the helper, and the buffer keeps exactly the bytes it had before the call. The message reads "Static array to be serialized is invalid. Element 2 is 300, allowed is 0 to 255". The index is zero-based, like the argument of getDataElement. The array 0, 127, 128, 255 passes, is written as 0x00, 0x7F, 0x80, 0xFF, and the method returns 4 as it does now.

One thing does change for callers: the text of the out-of-range error now comes from this class and not from the utility. The type is SerializerException, which the method already declares, so existing catch blocks should keep working. The message for a null array or a wrong length stays word for word the same. If several elements are bad, the lowest index is reported, which is also the first one the present loop would reach.

I leave some things alone. The offset arithmetic and the arguments to serializeUInt8 keep their values, so valid output is unaffected. A failure of the stream itself in the middle of the four writes can still leave a partial payload, and no check of the model can prevent that. The documentation should therefore promise an untouched output only for a rejected data array, not for every exception.

The comments need to carry that promise, because callers of the stream overloads are the ones who rely on it. The instance methods get a fuller throws description that names the wrong size and the out-of-range element, and the overloads that take an output say that nothing is written in those cases. The comments on the static methods say the same, and the class comment states the rule once for the whole serializer.

A test should write a marker byte to a DataOutputStream, serialize a model with a bad element at index 3, and assert that a SerializerException is thrown and the stream still holds only the marker. The same test with the bad element at index 0 covers the other end. Further cases are -1 and 256 as rejected values, 0 and 255 as accepted ones with a returned count of 4, and a check that the message contains the index and the value. If the model's setter refuses such values itself, the test will need another way to place them.

@@ -12,15 +12,25 @@
 /**
  * Serializes a DiagmgrSetEventds as exactly four unsigned bytes, one per element of its data
  * array, for the SOME/IP format.
+ *
+ * The whole data array is checked before the first byte is written, so a model whose data array
+ * is rejected leaves the output untouched.
  */
 public class DiagmgrSetEventdsSerializer implements IModelSerializer {
+
+    /** Smallest element value that fits one unsigned byte. */
+    private static final short DATA_ELEMENT_MIN = 0;
+
+    /** Largest element value that fits one unsigned byte. */
+    private static final short DATA_ELEMENT_MAX = 255;
 
     /**
      * Serialize input data model
      *
      * @param object the input data model object.
      * @return     the byte array.
-     * @throws SerializerException  On serialization error.
+     * @throws SerializerException  On serialization error, including a data array of the wrong
+     *                              size or with an element outside 0 to 255.
      */
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof DiagmgrSetEventds)) {
@@ -45,7 +55,8 @@
      * @param object                    the input event data model object.
      * @param output                    the output object.
      * @return                          the number of the data model bytes.
-     * @throws SerializerException  On serialization error.
+     * @throws SerializerException  On serialization error. If the data array has the wrong size or
+     *                              an element outside 0 to 255, nothing is written to the output.
      */
     public int serialize(Object object, Object output) throws SerializerException {
         // The three optional values default to zero, since this fixed-size layout does not use
@@ -66,7 +77,8 @@
      * @param optionalVal3                  reserved.
      *
      * @return                          the number of the data model bytes.
-     * @throws SerializerException  On serialization error.
+     * @throws SerializerException  On serialization error. If the data array has the wrong size or
+     *                              an element outside 0 to 255, nothing is written to the output.
      */
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof DiagmgrSetEventds)) {
@@ -96,6 +108,8 @@
 
     /*
      * Static method to serialize data of type 'DiagmgrSetEventds'.
+     *
+     * If the data array is rejected, nothing is written to the buffer.
      */
     public static int serialize(DiagmgrSetEventds data, DataOutputStream buffer, int offset) throws SerializerException {
         // The offset argument is passed on as zero, so the value given by the caller never affects
@@ -105,22 +119,19 @@
 
     /*
      * Static method to serialize data of type 'DiagmgrSetEventds'.
+     *
+     * If the data array is rejected, nothing is written to the buffer.
      */
     public static int serialize(DiagmgrSetEventds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         int _dataIndex;
-        short _dataElement;	// uint8_t, length 1
+        // Rejects an invalid array here, before anything is written.
+        short[] _dataElements = readCheckedData(data);	// uint8_t, length 1 each
 
-        // The array must hold exactly four elements; null or any other length is rejected before
-        // anything is written.
-        if (data.getData() == null || data.getData().length != DiagmgrSetEventds.DATA_MAX_LENGTH) {
-            throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
-        }
-
+        // All elements have been checked by now, so no element value can end this loop early and
+        // leave a truncated payload in the buffer.
         for (_dataIndex = 0; _dataIndex < DiagmgrSetEventds.DATA_MAX_LENGTH; _dataIndex++) {
-            _dataElement = data.getDataElement(_dataIndex);
-            // Each element must lie in 0 to 255 to fit one unsigned byte.
-            SerializerUtils.serializeUInt8(_dataElement, (short)0, (short)255, buffer, offset);
+            SerializerUtils.serializeUInt8(_dataElements[_dataIndex], DATA_ELEMENT_MIN, DATA_ELEMENT_MAX, buffer, offset);
             offset += 1;
         }
 
@@ -128,5 +139,34 @@
         return offset - initialOffset;
     }
 
+    /*
+     * Static method to read and check all elements of the data array without writing any output.
+     *
+     * Each element is read only once. The returned copy holds exactly the values that were
+     * checked, even if the model is changed in the meantime.
+     */
+    private static short[] readCheckedData(DiagmgrSetEventds data) throws SerializerException {
+        int _dataIndex;
+        short _dataElement;
+
+        // The array must hold exactly four elements; null or any other length is rejected.
+        if (data.getData() == null || data.getData().length != DiagmgrSetEventds.DATA_MAX_LENGTH) {
+            throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
+        }
+
+        short[] _dataElements = new short[DiagmgrSetEventds.DATA_MAX_LENGTH];
+        for (_dataIndex = 0; _dataIndex < DiagmgrSetEventds.DATA_MAX_LENGTH; _dataIndex++) {
+            _dataElement = data.getDataElement(_dataIndex);
+            // Each element must lie in 0 to 255 to fit one unsigned byte.
+            if (_dataElement < DATA_ELEMENT_MIN || _dataElement > DATA_ELEMENT_MAX) {
+                throw new SerializerException("Static array to be serialized is invalid. Element " + _dataIndex
+                        + " is " + _dataElement + ", allowed is " + DATA_ELEMENT_MIN + " to " + DATA_ELEMENT_MAX);
+            }
+            _dataElements[_dataIndex] = _dataElement;
+        }
+
+        return _dataElements;
+    }
+
 
 }
